The rank screen picks which argument of the content list's filter receives the category id, and it makes that choice in five separate places: each of the three rank tabs, the category click and the handler for a finished category load. The three tab listeners are also near-identical copies that differ only in rank type and highlighted views, and the rank types appear as bare numbers. Any change to how the filter is sent must be repeated everywhere. The goal is one place that decides this, with exactly the same calls sent to the list as today.

The same rule appears five times in this fragment: if `platform == 2`, call `contentFragment.updateFilter(rankType, 0, gameType)`, otherwise call `contentFragment.updateFilter(rankType, gameType, 0)`. It sits in the hot, download and new-game tab listeners, in the category click handler and in `onSuccess` of the category request. The class comment describes it as a single rule, but the code spells it out every time. If the rule ever changes, for example to a second flag value or a different argument order, one of the five copies can easily be missed, and the list would then filter differently depending on how the user reached a category.

The three tab listeners are a second copy-paste pattern. Each anonymous `View.OnClickListener` sets `rankType` to a literal, calls `selectTab` with one indicator line and one label, and then repeats the dispatch. Only the literal (2, 3 or 1) and the view pair differ. The rank types are bare numbers there, in the `rankType` field default and in `onSuccess`, so a reader has to rely on comments to know that 1 means the new-game list.

The category click handler has its own awkwardness. The loop variable and the local variable are both called `gameType`, which shadows the field, so the handler writes `RankCategoryFragment.this.gameType` and carries a comment explaining why. After the load, `onSuccess` sets `gameType` and `platform` from the client-side "全部" entry and then dispatches, which is the same "store the category, then send the filter" step the click handler performs.

I plan to give each of these ideas one home. `applyFilter()` holds the flag check and the two `updateFilter` calls and reads the three fields. `selectCategory(GameType)` stores a category's type id and flag in the fields and calls `applyFilter()`. `createTabListener(type, line, text)` returns a listener that sets `rankType`, calls `selectTab(line, text)` and calls `applyFilter()`. The rank types become `RANK_NEW`, `RANK_HOT` and `RANK_DOWNLOAD`, with values 1, 2 and 3 as before, and the flag value 2 becomes `FLAG_PLATFORM`, so the special case has a name at the one spot where it is checked.

I considered simpler options. One is a single shared listener that switches on `v.getId()` over `R.id.hot_layout`, `R.id.down_layout` and `R.id.new_game_layout`. That still needs a three-way branch to pick the rank type and the view pair, so the duplication only moves into a switch. A factory that captures the three values keeps each tab's setup on one line, next to the `findView` call that produced the view. Another option is to have `applyFilter` take the type and flag as parameters. The fragment's design, though, is that the three fields are the shared state every handler sends, so reading them directly matches how the code already works and keeps every call site to one argument-less call.

The factory captures `line1`, `line2`, `line3` and the three `TextView`s as final parameters when the listener is created. The old listeners read the fields at click time. The two are equivalent only if the fields are assigned before `setOnClickListener` is called and never reassigned afterwards. In `initViews` the six `findView` assignments come directly before the listener setup, and those fields are assigned only there, so the captured references are the same objects the old code would have read. `selectTab` itself does not change; it still hides all three lines and resets all three typefaces before highlighting the chosen pair.

In the click handler I rename the loop variable to `type` and the picked entry to `selected`. That removes the shadowing, so the `RankCategoryFragment.this.gameType` qualification and the comment that justified it can go. The handler still clears every entry's selected state, marks the clicked one, calls `leftAdapter.notifyDataSetChanged()`, and then calls `selectCategory(selected)`. `rankType` is not touched there, so the current rank tab is kept, as before.

`onSuccess` keeps its order: build the "全部" entry with id 0 and flag 0, insert it at index 0, pass the list to `leftAdapter.setGameTypes`, set `rankType` to `RANK_NEW`, then call `selectCategory(tempType)`. The fields get the same values in the same order, and `updateFilter` is called once, at the end, as it is now.

Example one: the user selects a category with id 5 and flag 2 while the download tab is active. Today the click handler sets the field to 5 and `platform` to 2, the check `platform == 2` holds, and it sends `updateFilter(3, 0, 5)`. Under the new code `selectCategory` sets the same two fields, `applyFilter` evaluates `platform == FLAG_PLATFORM`, which is still a comparison with 2, and sends `updateFilter(3, 0, 5)`. If the user then taps the hot tab, the old listener sets `rankType` to 2 and sends `updateFilter(2, 0, 5)`. The new listener, created with `RANK_HOT`, does the same.

Example two: the load succeeds. Both versions end with `rankType` 1, `gameType` 0 and `platform` 0, and send `updateFilter(1, 0, 0)`. A category with id 7 and flag 1 clicked afterwards gives `updateFilter(1, 7, 0)` in both versions, because a flag of 1 fails the equality check and goes to the else branch.

Several comments have to move with the code. The per-tab examples ("with a category of id 7 and flag 2 this sends updateFilter(3, 0, 7)") stay true, so I keep them as one-line comments above each `setOnClickListener` call. The example in the click handler and the "after a load" comment stay accurate with the new calls. The click handler's note about shadowing becomes false once the names change, so it is replaced by a note that only the category fields change. The class header and the `platform` field comment still describe the behaviour correctly, because only the flag value 2 changes which argument receives `gameType`.

Edge cases: `contentFragment` is now dereferenced in only one place, `applyFilter`, and `initViews` still calls `showContentFragment()` before any tab listener is attached. The request callback is an anonymous inner class, as the click listener is, so both can call the outer private `selectCategory`. Nothing visible outside the class changes. `newInstance`, the overridden lifecycle methods and the request parameters and cache keys stay as they are. I leave the repeated `setUseCache` and `setCacheKey` calls in the request builder alone, because the last `setCacheKey` determines which key is used and that affects stored data.

A test should fix the exact `updateFilter` arguments for each entry point. With a mock `RankGameListFragment`, clicking each tab with "全部" selected should give `(2, 0, 0)`, `(3, 0, 0)` and `(1, 0, 0)`. Clicking a flag-2 category with id 5 on the download tab should give `(3, 0, 5)`, and a flag-1 category with id 7 on the new-game tab should give `(1, 7, 0)`. A successful load should always end with `(1, 0, 0)` and with "全部" at position 0 marked selected. A tab click should also leave exactly one indicator line visible and one label bold.

None of this changes behaviour. The aim is that the rule for which argument receives the category id lives in one method, and that each rank tab reads as a single call with a named rank type.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class RankCategoryFragment extends BaseCenterFragment {
+    //榜单类型：新游榜、热门榜、下载榜
+    private static final int RANK_NEW = 1;
+    private static final int RANK_HOT = 2;
+    private static final int RANK_DOWNLOAD = 3;
+    /**
+     * Category flag whose type id is sent as the platform argument of updateFilter.
+     */
+    private static final int FLAG_PLATFORM = 2;
+
     //分类的recycleview
     private RecycleView leftRecyclerView;
 
@@ -62,7 +71,7 @@
 
 
     //默认显示新游榜
-    private int rankType = 1;
+    private int rankType = RANK_NEW;
     /**
      * Flag of the selected category; only the value 2 changes which updateFilter argument receives
      * gameType.
@@ -97,50 +106,30 @@
         hotText = findView(R.id.hot_text);
         downText = findView(R.id.down_text);
         newGameText = findView(R.id.new_game_text);
-        hot.setOnClickListener(new View.OnClickListener() {
+        // Hot tab: with "全部" selected (id 0, flag 0) this sends updateFilter(2, 0, 0).
+        hot.setOnClickListener(createTabListener(RANK_HOT, line1, hotText));
+        // Download tab: with a category of id 7 and flag 2 this sends updateFilter(3, 0, 7).
+        down.setOnClickListener(createTabListener(RANK_DOWNLOAD, line2, downText));
+        // New-game tab: with a category of id 7 and flag 1 this sends updateFilter(1, 7, 0).
+        newGame.setOnClickListener(createTabListener(RANK_NEW, line3, newGameText));
+        //默认选中新游榜
+        selectTab(line3, newGameText);
+    }
+
+    /**
+     * Creates the click listener of one rank tab: it stores the tab's rank type, highlights the
+     * given indicator and label, and sends the filter while keeping the selected category. The
+     * views are captured here, so this must be called after they are found in initViews.
+     */
+    private View.OnClickListener createTabListener(final int type, final View line, final TextView text) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hot tab: with "全部" selected (id 0, flag 0) this sends updateFilter(2, 0, 0).
-                rankType = 2;
-                selectTab(line1, hotText);
-                if (platform == 2) {
-                    contentFragment.updateFilter(rankType, 0, gameType);
-                } else {
-                    contentFragment.updateFilter(rankType, gameType, 0);
-                }
-
+                rankType = type;
+                selectTab(line, text);
+                applyFilter();
             }
-        });
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Download tab: with a category of id 7 and flag 2 this sends updateFilter(3, 0,
-                // 7).
-                rankType = 3;
-                selectTab(line2, downText);
-                if (platform == 2) {
-                    contentFragment.updateFilter(rankType, 0, gameType);
-                } else {
-                    contentFragment.updateFilter(rankType, gameType, 0);
-                }
-            }
-        });
-        newGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // New-game tab: with a category of id 7 and flag 1 this sends updateFilter(1, 7,
-                // 0).
-                rankType = 1;
-                selectTab(line3, newGameText);
-                if (platform == 2) {
-                    contentFragment.updateFilter(rankType, 0, gameType);
-                } else {
-                    contentFragment.updateFilter(rankType, gameType, 0);
-                }
-            }
-        });
-        //默认选中新游榜
-        selectTab(line3, newGameText);
+        };
     }
 
     /**
@@ -160,24 +149,16 @@
                 // Every entry is cleared before the clicked one is marked, so exactly one category
                 // is highlighted. The position indexes the gameTypes field, which after loading
                 // includes "全部" at index 0.
-                for (GameType gameType : gameTypes) {
-                    gameType.setSelected(false);
+                for (GameType type : gameTypes) {
+                    type.setSelected(false);
                 }
-                GameType gameType = gameTypes.get(position);
-                gameType.setSelected(true);
+                GameType selected = gameTypes.get(position);
+                selected.setSelected(true);
                 leftAdapter.notifyDataSetChanged();
-                // The loop and the local variable gameType shadow the field, so the field is
-                // written through RankCategoryFragment.this. The current rankType is kept.
-                RankCategoryFragment.this.gameType = gameType.getTypeId();
-                platform = gameType.getFlag();
+                // Only the category fields change; the current rankType is kept.
                 // Example: clicking a category with id 5 and flag 2 sends updateFilter(rankType,
                 // 0, 5). A flag of 1 would send updateFilter(rankType, 5, 0) instead.
-                if (platform == 2) {
-                    contentFragment.updateFilter(rankType, 0, RankCategoryFragment.this.gameType);
-                } else {
-
-                    contentFragment.updateFilter(rankType, RankCategoryFragment.this.gameType, 0);
-                }
+                selectCategory(selected);
             }
         });
     }
@@ -265,14 +246,8 @@
                         leftAdapter.setGameTypes(gameTypes);
                         // After a load the filter is reset to rank type 1 with "全部", so the
                         // content fragment receives updateFilter(1, 0, 0).
-                        rankType = 1;
-                        gameType = tempType.getTypeId();
-                        platform = tempType.getFlag();
-                        if (platform == 2) {
-                            contentFragment.updateFilter(rankType, 0, gameType);
-                        } else {
-                            contentFragment.updateFilter(rankType, gameType, 0);
-                        }
+                        rankType = RANK_NEW;
+                        selectCategory(tempType);
                     }
 
                     @Override
@@ -327,4 +302,27 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Stores the type id and flag of the given category and sends the filter with the current
+     * rankType.
+     */
+    private void selectCategory(GameType type) {
+        gameType = type.getTypeId();
+        platform = type.getFlag();
+        applyFilter();
+    }
+
+    /**
+     * Sends rankType, gameType and platform to contentFragment. With the platform flag the type id
+     * goes into the platform argument and the game-type argument is 0; otherwise the id is the
+     * game type and the platform is 0.
+     */
+    private void applyFilter() {
+        if (platform == FLAG_PLATFORM) {
+            contentFragment.updateFilter(rankType, 0, gameType);
+        } else {
+            contentFragment.updateFilter(rankType, gameType, 0);
+        }
+    }
+
 }
